Turning the device, or anything else that recreates this screen, throws away the reader's choices. Text enlarged or shrunk with the plus and minus buttons goes back to the layout's sizes, and the theme chosen from the menu is lost, so the screen is back in its first look. The button counter also restarts at 25, so the next press jumps from there instead of from the size on screen. The chosen text size and the theme should survive a recreation and look exactly as they did before. The next press should continue from the size already in use.

Today the running size lives only in the txtSize field, which starts at 25. The two click handlers in onCreate read it and write it. The plus handler sets editText1 to txtSize+5 and editText2 to txtSize+3, then adds 5 to txtSize. The minus handler returns early when txtSize - 7 <= 0. Otherwise it sets editText1 to txtSize-5 and editText2 to txtSize-7, then subtracts 5. The theme lives nowhere: onOptionsItemSelected restyles the views for R.id.item1 and keeps no record that it did.

When Android recreates the activity, for example on a rotation, a new instance is built. onCreate runs again with a fresh txtSize of 25 and a freshly inflated layout. The EditText widgets probably restore their own text through the framework, but nothing restores a text size set in code or a background resource set in code. So both choices are lost. Worse, the field and the screen can now disagree with the reader's memory. If someone pressed plus twice, editText1 was at 35 and editText2 at 33. After a rotation the screen shows the layout's own sizes and txtSize is back at 25, so the next plus press gives 30 and 28, not 40 and 38.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. Saving a few values in onSaveInstanceState and reading them back in onCreate covers rotation and the other configuration changes without adding any stored setting on disk. I prefer this to shared preferences. The task is about surviving recreation, not about remembering a size across separate launches. Making the size persist forever would change what a fresh visit to this entry looks like, and nobody asked for that.

Three values are needed. The first is txtSize itself. The second is a flag saying whether any button press has set sizes at all. The third is a flag saying whether the theme item was chosen. The second flag matters because the field's comment is explicit: the layout's own size is never read. Before the first press, the sizes on screen are whatever the layout gives, not 25 and 23. If I applied txtSize unconditionally on restore, a reader who never touched the buttons would see their text resized to 25 and 23 after a rotation, which would be a visible change. So I add sizeSet, set it to true in both handlers once they actually change the size, and only apply sizes on restore when it is true.

To make the restore and the handlers agree, I pull the size setting into one small method, applySizes. It gives editText1 txtSize and editText2 txtSize-2. I checked that this matches both handlers exactly once the field is updated first. Plus from 25 used to set 30 and 28 and leave txtSize at 30. Now it sets txtSize to 30, then applies 30 and 28. Minus from 25 used to set 20 and 18 and leave txtSize at 20. Now it sets txtSize to 20, then applies 20 and 18. The guard in the minus handler stays where it is, before any change. From 25 the presses still give 20, 15, 10 and 5, and at 5 the check 5 - 7 = -2 still returns with nothing changed. That means the comment on that handler stays true. The plus handler's comment needs rewording because the order of its lines changes, but the numbers it gives are the same.

applySizes takes the two EditText views as parameters rather than looking them up again. The handlers already hold them as final locals from onCreate, and the restore code in onCreate has them in hand too. I do not want to reorganise those locals into fields just for this.

For the theme, the restyling code is one long case in the switch inside onOptionsItemSelected. It needs a MenuItem only to read its id. I could copy the restyle lines into a second method, but then two copies of a dozen background and colour calls would drift apart. Instead I turn the existing method body into applyTheme(int itemId), which keeps the switch and every restyle line unchanged. It returns true when it handled the id and false otherwise. In the default branch, where it used to call super.onOptionsItemSelected, it now just sets the result to false. A new, short onOptionsItemSelected calls applyTheme with item.getItemId(). If the call handled the id, it sets themed to true and returns true; otherwise it returns super.onOptionsItemSelected(item) as before. To a caller, the menu behaves the same: item1 restyles and reports true, and any other item gets Activity's own handling and its result.

On restore, onCreate calls applyTheme(R.id.item1) when the saved flag says the theme was chosen. The restore code sits after setContentView and after the texts are set, so every view applyTheme looks up by id already exists. The restyle also starts the fadein animation on every restyled view except the content view. On a recreated screen that means the themed views fade in, which fits the fadein transition onCreate already requests and the fade it already starts on the title and editText1. I see no reason to add a flag that suppresses it.

The keys need names that will not clash with anything the framework puts in the same Bundle. The views save their own state under their ids inside nested entries, so plain prefixed strings are safe. I prefix them with the class's own name in lower case, matching its naming, and keep them as static final fields.

I also need to fix the comments this makes false. The class header says the theme changes colours and backgrounds but never sizes, which stays true. I add a sentence saying the running size, whether a button set it, and the theme choice are saved and restored. The comment on txtSize says the first press steps from 25. That is only true of a fresh screen now, because after a restore the first press steps from the restored value.

Some edge cases. A recreation before any press saves 25, false and false, and restores nothing, so the screen is exactly as a fresh one. A recreation after a minus press that hit the guard saves the unchanged size, because the guard returns before sizeSet or txtSize changes. A second recreation after a restore saves the restored values again, since onSaveInstanceState reads the fields and the fields were set from the Bundle. Choosing the theme twice just sets themed to true twice. There is no way back to the untheme look in this menu, so there is no case where the flag must be cleared.

A test, most likely an instrumented one, should pin down a few things. After two plus presses and a recreation, editText1 reports 35 sp and editText2 33 sp. The next plus press then gives 40 and 38. After a recreation with no presses, the sizes equal the layout's. After choosing the theme and recreating, the frame has the paper2 background and the title text is black. Choosing an id other than item1 should still fall through to Activity's handling and return what it returns.

@@ -3,7 +3,9 @@
  * resources, plus two image buttons that step both edit texts' size and an options menu that
  * restyles the screen. The two click handlers built in onCreate share the txtSize field as the
  * running size. onCreateOptionsMenu and onOptionsItemSelected handle the one theme item, which
- * changes colours and backgrounds but never sizes.
+ * changes colours and backgrounds but never sizes. The running size, whether a button has set it,
+ * and whether the theme was chosen are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.brivira.balagha;
 
@@ -25,10 +27,24 @@
 public class k200 extends Activity {
 
 	/**
-	 * Size in sp last given to editText1; the layout's own size is never read, so the first press
-	 * steps from 25.
+	 * Size in sp last given to editText1, kept across recreation; the layout's own size is never
+	 * read, so the first press on a fresh screen steps from 25.
 	 */
 	int txtSize=25 ;
+
+	/**
+	 * Whether a plus or minus press has set the sizes; until then the layout's own sizes stand.
+	 */
+	boolean sizeSet=false ;
+
+	/**
+	 * Whether the theme item has been chosen, so the restyle can be put back after recreation.
+	 */
+	boolean themed=false ;
+
+	static final String KEY_TXT_SIZE="k200_txtSize" ;
+	static final String KEY_SIZE_SET="k200_sizeSet" ;
+	static final String KEY_THEMED="k200_themed" ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,16 @@
 		txt1.setText(getString(R.string.K_item200));
 		txt2.setText(getString(R.string.k200_0));
 		txt3.setText(getResources().getString(R.string.k200_0tr));
+
+		// After a recreation, put back the sizes a button set and the chosen theme; views only
+		// restore their own text, not sizes or backgrounds set here.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+			themed = savedInstanceState.getBoolean(KEY_THEMED, false);
+			if (sizeSet) applySizes(txt2, txt3);
+			if (themed) applyTheme(R.id.item1);
+		}
 		
 		// This one instance serves the opening animation and both handlers, so each press replays
 		// it on editText1.
@@ -66,11 +92,11 @@
 			{
 			   
 				txt2.startAnimation(fade);
-				// From 25: editText1 becomes 30, editText2 28, txtSize 30. After this button
-				// editText2 is 2 smaller.
-				txt2.setTextSize(txtSize+5);
-				txt3.setTextSize(txtSize+3);
+				// From 25: txtSize becomes 30, editText1 30 and editText2 28, so editText2 stays
+				// 2 smaller.
 				txtSize=txtSize+5;
+				sizeSet=true;
+				applySizes(txt2, txt3);
 			}
 		});
 
@@ -83,9 +109,9 @@
 				// From 25, presses give 20, 15, 10 and 5; at 5 the check 5 - 7 = -2 returns with
 				// sizes unchanged, though the animation above still plays.
 				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize-5);
-				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeSet=true;
+				applySizes(txt2, txt3);
 			}
 		});
 		
@@ -93,6 +119,25 @@
 	
 
  
+	/**
+	 * Gives editText1 the running size and editText2 a size 2 smaller, as both buttons do.
+	 */
+	void applySizes(EditText first, EditText second) {
+		first.setTextSize(txtSize);
+		second.setTextSize(txtSize-2);
+	}
+
+	/**
+	 * saving the running size and the theme choice so a recreated screen looks the same
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_SET, sizeSet);
+		outState.putBoolean(KEY_THEMED, themed);
+	}
+
 	/**
 	 * creating the options menu
 	 */
@@ -111,6 +156,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (applyTheme(item.getItemId())) {
+			// Remembered so the restyle can be put back when the activity is recreated.
+			themed=true;
+			return true;
+		}
+		// Other items go to Activity's own handling, and its result is returned.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restyles the screen for the theme item; returns false, changing nothing, for any other id.
+	 */
+	boolean applyTheme(int itemId) {
 		boolean result = true ;
 		// Here txt1 and txt2 are editText1 and editText2, unlike the views with those names in
 		// onCreate.
@@ -131,7 +189,7 @@
 		// Started on every restyled view so they all play the same animation at once.
 		Animation fade1 = AnimationUtils.loadAnimation( this, R.anim.fadein );
 		 
-		switch(item.getItemId()) {
+		switch(itemId) {
 		
 		case R.id.item1:	
 			
@@ -169,8 +227,8 @@
 		
 		default:
 		
-			// Other items go to Activity's own handling, and its result is returned.
-			result = super.onOptionsItemSelected(item);
+			// Any other id is not a theme; onOptionsItemSelected hands its item on.
+			result = false;
 		
 		}
 
